The VIP benefits list crashes instead of shrinking when the resources hold fewer benefits than a level asks for. `start()` indexes the icon list and the `power_names` and `power_texts` arrays by the same position, up to a fixed count per level. If a translated resource set drops entries from either string array, the screen throws an index error while it is being set up. Entries that exist should still be shown, and the list should simply stop at the shortest array. When all the arrays are complete, what each level shows must stay exactly as it is today.

Today `start()` loads two string arrays from resources and builds a local array of eight icon ids. It then picks a count `l` from the level: 8 for ALL, SVIP and FVIP, 7 for AVIP, 5 for VIP, and 0 for anything else. The loop runs `i` from 0 to `l - 1` and builds a `PowerInfo` from `drawableids[i]`, `names[i]` and `strings[i]`. FVIP skips positions 5 and 6. The list goes to `view.showPowerInfo` only after the loop finishes.

The weak spot is stated in the code's own comment: both string arrays "must hold at least l entries". Nothing enforces that. The count comes from the level, not from the data. If `power_names` or `power_texts` is shorter in some locale or resource qualifier, the loop reaches an index the array does not have. It then throws `ArrayIndexOutOfBoundsException` before `showPowerInfo` is ever called.

The constructor calls `view.setPresenter(this)`, and that runs `start()` straight away. The presenter is built while the VIP center and VIP charge activities set themselves up. So the exception is not a missing list but probably a crash of the whole screen. The icon array is always eight long here, so the string arrays are the real risk. Still, any of the three could be the short one.

Take AVIP with eight names and only six texts. Under the present lines `l` is 7. Indices 0 to 5 build fine, and then `strings[6]` throws, so nothing is shown. With the cap, `l` becomes `min(7, 8, 8, 6) = 6`. The loop builds indices 0 to 5 and shows six benefits.

FVIP with six texts shows why the cap matters even for the skipping level. Today the loop builds 0 to 4, skips 5 and 6, and then fails on `strings[7]`. With the cap, `l` becomes 6, the loop builds 0 to 4 and skips 5, giving five entries. With full arrays nothing changes for any level. ALL, SVIP and FVIP get 8 before the skip, AVIP 7, VIP 5, and FVIP still ends with indices 0 to 4 and 7.

I considered making the loop test each index against the array lengths and skip missing positions one by one. With plain arrays, though, missing entries can only be at the end. A per-index check would spread three bounds tests through a loop that already has an FVIP branch. Capping the count once, right after it is chosen, keeps the loop as it is and puts the rule in one named place. I put that rule in a small private static helper, `countAvailable`, which takes the wanted count and the three arrays. It returns the wanted count limited by the shortest array. A helper is easier to test in isolation than an inline expression.

I also considered substituting an empty string for a missing text instead of dropping the benefit. That would show a benefit with no description. It would also still fail if the name array were the short one, so cutting the run is the more honest result.

The local `drawableids` in `start()` shadows the field of the same name, and the field is never assigned. That is untidy, but it does not cause this crash. The field is package-visible and something else may read it, so I leave it alone. A level that maps to 0 still gives an empty list, because `Math.min` with 0 stays 0. `getStringArray` probably never returns null for a defined array id, so I add no null handling.

Several comments become inaccurate and need adjusting. The class header now has to say the run is cut to the shortest array. The comment on the level counts should say these are wanted counts that get capped. The "must hold at least l entries" comment is replaced by one describing the cap. The FVIP note about six entries should say that holds when all eight are available.

A test should drive `start()` with resources whose text array is shorter than the level's count and assert that no exception escapes. It should check that `showPowerInfo` receives exactly the available leading entries: six for AVIP with six texts, and five for FVIP with six texts. With full arrays, the test should pin the existing sizes of 8, 7, 5, 6 and 0 so the cap visibly changes nothing in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of VIP benefits for one VipLevel and hands it to the view. start() reads benefit
  * names and texts from string arrays and pairs them by index with eight icon drawables, taking a
- * level-dependent leading run of them.
+ * level-dependent leading run of them. The run is cut short to the shortest of the three arrays,
+ * so a resource set with fewer entries shows fewer benefits instead of failing.
  */
 package com.qualatec.daddygowhere.ui.vippower;
 
@@ -46,8 +47,9 @@
                 R.drawable.vip_power_icon_07,
                 R.drawable.vip_power_icon_08,
         };
-        // Number of leading benefits shown: ALL, SVIP and FVIP take 8, AVIP 7 and VIP 5; any other
-        // level leaves 0, and an empty list is shown.
+        // Number of leading benefits wanted: ALL, SVIP and FVIP take 8, AVIP 7 and VIP 5; any other
+        // level leaves 0, and an empty list is shown. The count is then capped at what the
+        // resources actually provide.
         int l = 0;
         if (level == VipLevel.ALL || level == VipLevel.SVIP) {
             l = 8;
@@ -58,15 +60,17 @@
         } else if (level == VipLevel.FVIP) {
             l = 8;
         }
-        // Both string arrays must hold at least l entries, since index i is used in all three
-        // arrays.
+        // Index i is used in all three arrays, so never go past the shortest of them. A missing
+        // name or text drops that benefit and the ones after it rather than crashing the screen.
+        l = countAvailable(l, drawableids, names, strings);
         for (int i = 0; i < l; i++) {
             if (level == VipLevel.FVIP) {
                 // FVIP skips the sixth and seventh powers
                 if (i == 5 || i == 6) {
                     continue;
                 }
-                // With the skip, FVIP ends up with six entries: indices 0 to 4 and 7.
+                // With the skip, FVIP ends up with six entries (indices 0 to 4 and 7) when all
+                // eight are available, fewer when the resources are shorter.
                 PowerInfo info = new PowerInfo(resources.getDrawable(drawableids[i]),
                         names[i], strings[i]);
                 powerInfos.add(info);
@@ -79,4 +83,13 @@
         }
         view.showPowerInfo(powerInfos);
     }
+
+    /**
+     * Returns how many leading benefits can be built: the wanted count, but no more than the
+     * shortest of the icon, name and text arrays.
+     */
+    private static int countAvailable(int wanted, int[] icons, String[] names, String[] texts) {
+        int available = Math.min(icons.length, Math.min(names.length, texts.length));
+        return Math.min(wanted, available);
+    }
 }
